The traffic-violation lookup screen can end up showing nothing at all. It asks the server for the page to open. If the reply has any code other than 200, or the reply cannot be read, the WebView stays empty and the user gets no explanation. The same happens when the reply gives an empty address. The user cannot tell a broken lookup from a slow one. Whenever the reply leaves nothing to load, the screen should say briefly that the page could not be opened and should be tried again later.

Right now `httpUrl` posts to the regulations endpoint. In `onSucceed` it calls `webview.loadUrl(response.get().getString("data"))` only when `what` is 1 and the reply's `code` is 200. For any other code the `if` simply falls through. A `JSONException` from a missing or wrong-typed `code` or `data` goes to `e.printStackTrace()` and nothing more. The comments in that block say so openly: the WebView stays blank and no message is shown. `onFinish` then clears the loading state. The user is left looking at an empty page under the title "违章查询" with no hint that anything went wrong.

A network failure is already handled: `onFailed` calls `hideLoading()` and passes the response to `shStatus`, so I leave that path alone. The gap is only the case where the request succeeds but the reply carries nothing to load. There is a quieter variant of the same problem. A code of 200 with an empty `data` string reaches `loadUrl("")`, which also yields a blank view.

I want one short, fixed message in all of these cases. A Toast fits best. It needs no layout change, disappears on its own, and leaves the screen usable because the back button still closes it. I considered rendering an error page inside the WebView itself, but that would mix a local message into a view that is meant to host server content. I also considered showing whatever message text the server might send. I do not know that such a field exists, so I don't rely on one. The text is a plain constant: "违章查询页面暂时无法打开，请稍后重试".

I put the Toast in a small private method so the normal non-200 branch and the `JSONException` branch share it. Inside `onSucceed` I first return early when `what` is not 1. That keeps today's behaviour for other request ids, which never show anything. Then I read `code` with `getInt` as before. When it is 200, I read `data` with `optString` and load it only if `TextUtils.isEmpty` says it is non-empty. Any other path falls through to the message. Switching from `getString` to `optString` for `data` means a missing field no longer throws. It now lands in the empty-string branch, and the user sees the same message either way. A wrong-typed `code` still throws. The catch keeps `printStackTrace()` and also shows the message. The comments in that block claim nothing is shown and the header comment says nothing about the failure case, so they need rewording.

Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Everything else is already in use in this screen: `response.get()`, `getInt`, `loadUrl`, and `this` as a context in an activity. Nothing outside the class changes. `onViewClicked` keeps its name and behaviour, and the screen is still opened the same way from the service list.

Some examples. For a reply `{"code":200,"data":"https://…"}` the page loads exactly as it does today, and no Toast appears. For `{"code":500,"msg":"…"}` the present lines skip the `if` and leave a blank view. The new lines reach `showLoadError()` and the user sees the short message. For `{"code":200,"data":""}` the present lines call `loadUrl("")` and show nothing. The new lines skip loading and show the message. For `{"code":"x"}`, `getInt` throws `JSONException`. Today that prints a stack trace silently; afterwards it prints the trace and shows the message.

A test should pin down four cases: a 200 reply with a non-empty address loads it without a message; non-200 replies, empty addresses, and missing `data` each produce exactly one Toast; an unreadable `code` still produces the Toast after the exception; and a `what` other than 1 does nothing at all. Failed requests should keep going only through `shStatus`, with no extra Toast.

One thing I keep in mind is that `response.get()` might conceivably be null on a malformed body. The present code does not guard against that and this task is about the missing message, so I leave that behaviour unchanged. The loading indicator is still cleared in `onFinish` on every path, so the Toast never appears over a spinner that stays on screen.

@@ -1,15 +1,18 @@
 /*
  * Traffic-violation lookup screen that shows a page in a WebView. After initView sets up the
  * WebView, httpUrl posts to the regulations endpoint and loads the URL returned in the reply's
- * data field. The back button closes the screen.
+ * data field. When the reply carries no usable address, a short message tells the user the page
+ * could not be opened. The back button closes the screen.
  */
 package com.lanritor.huoyunsiji.ui.activity.fuwuactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,17 +63,28 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (what != 1) {
+                    return;
+                }
                 try {
-                    // The data string is loaded as a URL only when code is 200; otherwise the
-                    // WebView stays blank and no message is shown.
-                    if (what == 1 && response.get().getInt("code") == 200) {
-                        webview.loadUrl(response.get().getString("data"));
+                    // The data string is loaded as a URL only when code is 200 and data is not
+                    // empty.
+                    JSONObject result = response.get();
+                    if (result.getInt("code") == 200) {
+                        String url = result.optString("data");
+                        if (!TextUtils.isEmpty(url)) {
+                            webview.loadUrl(url);
+                            return;
+                        }
                     }
-
+                    // Any other code, or a missing or empty data field, would leave the WebView
+                    // blank, so the user is told instead.
+                    showLoadError();
                 } catch (JSONException e) {
-                    // A missing or wrong-typed code or data field is only printed, and nothing is
-                    // loaded.
+                    // A missing or wrong-typed code field is printed, nothing is loaded, and the
+                    // user is told the same way.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -88,6 +102,11 @@
                 hideLoading();
             }
         });
+    }
+
+    // Explains the blank page when the reply carries no address that can be loaded.
+    private void showLoadError() {
+        Toast.makeText(this, "违章查询页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
